K9AccountDao can only write accounts one at a time, so bringing a user's stored accounts in line with a fresh list takes many separate writes, and a failure partway leaves a mixture of old and new. Callers need a `replaceAccounts(identifier, accounts)` that makes the given list the only accounts stored for that identifier. It should return true on success, or return false and leave everything as it was. An empty list clears the identifier, and an account belonging to another identifier makes the call fail. `saveAccount` should also stop reporting success when its row is rejected.

The write side of this class works on one account at a time. `saveAccount` opens a transaction, inserts one row and closes the transaction, while `insertAccount` inserts one row with no transaction of its own. Elsewhere in the app, single accounts are saved, inserted and deleted, and `queryAccountsByIdentifier` is asked for all the accounts of the logged-in user. So the app already reads a user's accounts as a set, but it has no way to write them as one.

The missing piece shows as soon as a caller holds a complete, current list. To make the table match, it has to work out which rows are stale, delete each of them, and then save each account. Each `saveAccount` call is its own transaction, so nothing ties the steps together. If the third of five saves fails, the first two are already committed, and a later read by identifier returns a set that never existed on either side.

There is a second weakness that matters more once several rows are involved. In `saveAccount` the value returned by `insertWithOnConflict` is dropped: the transaction is marked successful and `saveSuccess` becomes true unless something throws. `insertAccount` makes the same insert call and treats -1 as failure, and its comment says that a failed insert returns -1. So two methods of one class disagree about the same outcome. A set-wise write built on the `saveAccount` pattern would inherit that blind spot and could commit a set with a row missing.

I want one method, `replaceAccounts`, that takes the identifier and the full list. Inside a single transaction it deletes every row with that `identifier_` and then inserts the given accounts. Only if every insert goes through does it call `setTransactionSuccessful` and return true. In every other case `endTransaction` rolls back, the delete included, and the method returns false. The shape is the one `saveAccount` already has, with the same catch that prints the exception and the same finally, so a caller handles both in the same way.

The alternative the code suggests is a loop over `saveAccount`, perhaps with an outer transaction around it. I reject it for two reasons. Saving alone never removes accounts that are gone from the new list, so stale rows would survive. And computing the difference first, by reading the current rows and deleting the extra ones by uuid, adds a read and a comparison and gives the same final table as clearing and inserting. The stored accounts of one user are probably few, so rewriting unchanged rows costs little.

The insert and its -1 check move into a small private `insertRow`, which takes the database and the values. `insertAccount`, `saveAccount` and `replaceAccounts` all go through it, so the class has one definition of a written row. For `insertAccount` nothing changes: same table, same `CONFLICT_REPLACE`, same comparison. For `saveAccount` there is one difference that a caller can notice: a rejected row now gives false.

That difference is easy to see with values. Suppose the insert for an account returns -1 without throwing. Under the present lines `saveAccount` ignores the number, marks the transaction successful and returns true, although nothing is stored. Under the new lines `insertRow` returns false, the transaction stays unmarked, and `saveAccount` returns false. When the insert returns an ordinary row id such as 7, both versions commit and return true, so a caller that saves a valid account sees what it sees today.

For the new method, take identifier "u1" with accounts a1 and a2 stored, and a fresh list of a2 and a3. `replaceAccounts` clears both old rows, inserts the two new ones and returns true, and `queryAccountsByIdentifier("u1")` then gives a2 and a3. If the insert of a3 is rejected, the loop stops, the rollback restores a1 and a2, and the result is false. Today the same goal takes a delete of a1 and two saves; if a3 is rejected there, the table ends up with a2 alone while every call has reported true.

An account filed under a different identifier needs a decision. If the list for "u1" held an account whose own `identifier_` is "u2", the insert would succeed, yet the account would not appear when "u1" is read back, and it might overwrite a row of "u2". Reporting success for that would be wrong. So each account's values are compared with the identifier before the insert, and a mismatch fails the whole call. I compare the `identifier_` entry in the values from `K9AccountsSchema.toContentValues`, since that is exactly what gets stored. The schema probably uses the plain column name as its key, as reads by that column depend on the value being written, but this is worth checking.

The other edges fall out of the same structure. An empty list skips the loop, so the identifier is cleared and the answer is true, which is right for a user who has no accounts left. A null list throws when the loop starts, after the delete, but that is caught and rolled back, so no rows are lost. If the same uuid appears twice in the list, `CONFLICT_REPLACE` probably lets the later one win, assuming the table treats the uuid as unique; I leave that to the existing conflict rule.

The rows that are cleared must be the rows that a read by identifier returns, otherwise a replacement could leave something behind or take too much. The condition therefore becomes one constant, `WHERE_IDENTIFIER`, used by the query and by the delete. The query text it produces is the same as now. The comment at the top of the class also has to change, because it says that `saveAccount` reports false only for an exception, and it should introduce the new method.

Tests should pin down the set behaviour: replacing a1 and a2 with a2 and a3 leaves exactly those two, an empty list leaves none, and accounts under another identifier survive both calls. The important case is failure: a list for "u1" whose last account carries "u2" must return false and leave the earlier "u1" rows in place, which proves that the delete is rolled back too. With a database double whose insert returns -1, `saveAccount` should return false and never mark its transaction successful.

@@ -1,11 +1,13 @@
 /*
  * Persists K9Account records in K9Accounts_, looking them up by account uuid or grouping them by
  * identifier_. Reads use the readable database and writes use the writable one. saveAccount wraps
- * its insert in a transaction and reports false if an exception occurs, while insertAccount does a
- * bare insert and checks the returned row id.
+ * its insert in a transaction, and replaceAccounts does the same for the whole set of accounts
+ * under one identifier_. Both report false and leave the table as it was if a row is rejected or
+ * an exception occurs. insertAccount does a bare insert and checks the returned row id.
  */
 package com.velbevan.db.service.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,9 @@
 
 public class K9AccountDao extends BaseDao {
     private static final String TAG = K9AccountDao.class.getSimpleName();
+    private static final String COLUMN_IDENTIFIER = "identifier_";
+    // Shared so that replaceAccounts clears exactly the rows that queryAccountsByIdentifier reads.
+    private static final String WHERE_IDENTIFIER = COLUMN_IDENTIFIER + " = ?";
 
     private static K9AccountDao sInstance = new K9AccountDao();
 
@@ -58,7 +63,7 @@
 
     public List<K9Account> queryAccountsByIdentifier(String identifier) {
         List<K9Account> accounts = new ArrayList<>();
-        Cursor cursor = getReadableDb().rawQuery("select * from K9Accounts_ where identifier_ = ?", new String[]{identifier});
+        Cursor cursor = getReadableDb().rawQuery("select * from K9Accounts_ where " + WHERE_IDENTIFIER, new String[]{identifier});
         if (cursor == null) {
             return accounts;
         }
@@ -88,11 +93,12 @@
         SqliteDb sqliteDb = getWritableDb();
         try {
             sqliteDb.beginTransaction();
-            sqliteDb.insertWithOnConflict("K9Accounts_", null, K9AccountsSchema.toContentValues(account), SQLiteDatabase.CONFLICT_REPLACE);
-            sqliteDb.setTransactionSuccessful();
-            // Set only after the insert and setTransactionSuccessful both finish. Any exception is
-            // printed and leaves the result false.
-            saveSuccess = true;
+            // Set only after the row is written and setTransactionSuccessful finishes. A rejected
+            // row leaves the result false, and so does any exception, which is printed.
+            if (insertRow(sqliteDb, K9AccountsSchema.toContentValues(account))) {
+                sqliteDb.setTransactionSuccessful();
+                saveSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,8 +107,46 @@
         return saveSuccess;
     }
 
+    /**
+     * Makes the given accounts the only ones stored for the identifier. An empty list clears it.
+     * Either the whole set is stored and the result is true, or nothing changes and it is false.
+     */
+    public boolean replaceAccounts(String identifier, List<K9Account> accounts) {
+        boolean replaceSuccess = false;
+        SqliteDb sqliteDb = getWritableDb();
+        try {
+            sqliteDb.beginTransaction();
+            sqliteDb.delete("K9Accounts_", WHERE_IDENTIFIER, new String[]{identifier});
+            boolean allWritten = true;
+            for (K9Account account : accounts) {
+                ContentValues values = K9AccountsSchema.toContentValues(account);
+                // An account of another identifier would be stored but never read back with this
+                // set, so it fails the call just as a rejected row does.
+                if (!identifier.equals(values.getAsString(COLUMN_IDENTIFIER))
+                        || !insertRow(sqliteDb, values)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction also rolls back the delete above.
+            if (allWritten) {
+                sqliteDb.setTransactionSuccessful();
+                replaceSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqliteDb.endTransaction();
+        }
+        return replaceSuccess;
+    }
+
     public boolean insertAccount(K9Account account) {
-        long row = getWritableDb().insertWithOnConflict("K9Accounts_", null, K9AccountsSchema.toContentValues(account), SQLiteDatabase.CONFLICT_REPLACE);
+        return insertRow(getWritableDb(), K9AccountsSchema.toContentValues(account));
+    }
+
+    private boolean insertRow(SqliteDb sqliteDb, ContentValues values) {
+        long row = sqliteDb.insertWithOnConflict("K9Accounts_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // A failed insert returns -1, so the result is false only in that case.
         return row != -1;
     }
